The "Feedback" item in the shared options menu opens the mail app with only the address and a subject line, so every message arrives with no indication of which app version, Android release, device or selected country it came from. Whoever triages feedback has to write back and ask before a report can be acted on. The email that the menu opens should already carry a short block of those details below an empty area where the user types. It must still work in mail apps that ignore the body part of a mailto link, and tapping the item must still do nothing when no mail app is installed.

Every screen gets its options menu from this base activity. The `action_feedback` case reads the address from the `feedback_email_add` string and builds an `ACTION_SENDTO` intent with a `mailto:` URI. The URI has an empty `cc` and a `subject` from `foodswitch_feedback`, passed through `Uri.encode`. It then starts the intent and swallows `ActivityNotFoundException`. Nothing else goes into the message, so the recipient gets a blank body under the subject.

That blank body is the gap. The app behaves differently by country: navigation animations are mirrored when the stored country equals `COUNTRY_NAME_KW`, and other screens branch on `getDefaluAppCountry()` too. Android releases and devices vary as well. A report like "the list looks wrong" is hard to act on without knowing the country setting, the Android version and the build. The activity already holds all of that, or can read it cheaply, at the moment the item is tapped.

My plan is to pre-fill the body. A few empty lines come first, so the cursor sits where the user writes. Then comes a divider line, then one line each for the app version, the Android release with its API level, the manufacturer and model, the stored country, and the process default locale. Only the contents of the opened email change. The intent action, the target address, the subject and the `try`/`catch` around `startActivity` stay exactly as they are.

The body goes into the URI as a `&body=` parameter after the subject and is encoded the same way with `Uri.encode`. Under `ACTION_SENDTO` with `mailto:`, that is the channel most mail apps read. Some clients ignore the URI's body but read `Intent.EXTRA_TEXT`, so I put the same string in that extra too. A client that honours both will show the text once, because it takes the body from one place. Sending only `EXTRA_TEXT` would lose the body in clients that read the URI alone, so I send both.

I considered a different route: switch to `ACTION_SEND` with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. That would widen the chooser to messaging and notes apps. The existing comment says `ACTION_SENDTO` with `mailto:` was chosen on purpose, to limit handlers to apps that accept an address. Keeping that restriction matters more than the neater extras-only form. So the `mailto:` URI stays, and the body rides along in it.

The version line needs the `PackageManager`. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName`, plus a version code. On API 28 and later, `getLongVersionCode()` is the supported accessor. On older releases, the `versionCode` int field is the only option, and it is deprecated on newer SDKs. I copy the file's own `Build.VERSION.SDK_INT` comparison style from `setLocaleforCurrentCountry` and mark the helper with `@SuppressWarnings("deprecation")`. `getPackageInfo` for our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and print the stack trace, as the feedback case already does with its own exception. The label then falls back to "unknown". A diagnostics line should never be the reason the feedback email fails to open. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed among the other `android.content` imports.

The country comes from `getUserSessionManager().getDefaluAppCountry()`, the same call the animation methods already make. It is probably the stored preference. In those methods it is dereferenced with `equalsIgnoreCase`, so it is presumably never null. Even if it were, appending it to a `StringBuilder` would just write "null" rather than throw. The locale line uses `Locale.getDefault()`, and `java.util.Locale` is already imported. Other screens set the process locale from the selected country and language, probably through a locale helper. The default locale therefore reflects what the user actually sees, and I don't need to read the language preference separately.

I want the labels to be plain English literals in the Java code, not new string resources. The block is meant for whoever reads the feedback, not for the user. Labels that change with the UI language would make reports harder to compare. The divider, the line break and the "unknown" fallback go into private static final constants next to the existing fields. That keeps `buildFeedbackBody` readable. These are new private names, so no other activity can depend on them.

Here is an example. Suppose the app reports versionName "2.1" and versionCode 34, runs on Android 10 (API 29), and has a stored country of X. Today the intent's data is the address, then `?cc=&subject=`, then the encoded subject, and nothing more, so the email opens with an empty body. With the change, the URI gains `&body=`. Since `Uri.encode` leaves letters, digits and `_-!.~'()*` intact, the body starts with three `%0A` sequences, then the divider of hyphens unchanged, then `%0AApp%20version%3A%202.1%20(34)`. The colon becomes `%3A`, the spaces become `%20`, and the parentheses stay as they are. Lines for Android, device, country and locale follow in the same form. The decoded text in `EXTRA_TEXT` is the same string with real newlines.

Now a second case. Suppose `getPackageInfo` throws because the package manager can't describe the package. The version line then reads "App version: unknown", and everything else in the email is unaffected. If no mail app is installed, `startActivity` still throws `ActivityNotFoundException`, the existing catch prints it, and the case still returns true. The tap still does nothing visible, exactly as before.

The edge cases are mostly about encoding. Manufacturer and model strings can contain spaces, slashes or ampersands. An unencoded `&` in the body would cut the mailto query short and could even be read as a new parameter. Passing the whole body through `Uri.encode`, as the subject already is, handles that. The old comment says only the subject is encoded. That becomes false, so I rewrite it to say both the subject and the body go through `Uri.encode`. I also extend the header comment at the top of the file. It describes what the base activity supplies, and the feedback item now does more than route to a screen.

Nothing else in the menu handling needs to change. The other cases still start their screens and return true. Subclasses that override `onOptionsItemSelected` and fall back through `super` still reach the feedback case the same way. `getUserSessionManager` is already lazy and safe to call from a menu handler, so building the body adds no new ordering requirement. The body is built only when the feedback item is tapped, so the package lookup never runs on any other path.

A test would start an activity that extends this class and select `R.id.action_feedback` with a stub handler for `mailto:`. It would then check several things. The captured intent's data still starts with `mailto:` plus the configured address and still carries the encoded subject. It now also contains a `body` parameter whose decoded value matches `EXTRA_TEXT`. That text contains the divider, `Build.VERSION.SDK_INT` and the value from `getDefaluAppCountry()`. A second case would check that a body holding an ampersand-bearing model string still decodes back to the same subject and body. A third would check that, with no handler present, selecting the item returns true and does not crash.

I am not touching `setLocaleforCurrentCountry`, the animation helpers or the database helpers. None of them bear on what the feedback email contains, and widening the change to them would mix unrelated concerns into this feature.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base activity for the app's screens. It supplies the common options menu
- * and routes each menu item to its screen, and it plays push animations whose direction depends on
+ * and routes each menu item to its screen, opening the feedback item as an email pre-filled with
+ * app, Android, device and country details, and it plays push animations whose direction depends on
  * the stored country. It also hands out lazily created helpers. The SessionManager and
  * DatabaseHelperCached are cached per activity instance, while the DatabaseHelperLocal sits in a
  * static field that every activity in the process shares. Subclasses call the animation methods
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,13 @@
 public class BaseActionBar extends AppCompatActivity {
 	
 	private DatabaseHelperCached databaseHelperCached;
+	
+	/**
+	 * Marks where the user's own text ends and the diagnostic block of a feedback email begins.
+	 */
+	private static final String FEEDBACK_DIAGNOSTICS_DIVIDER = "--------------------";
+	private static final String FEEDBACK_LINE_BREAK = "\n";
+	private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 	/**
 	 * Static, so one instance serves every activity until the process ends; see
 	 * getDatabaseHelperLocal.
@@ -281,12 +291,17 @@
                 // ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept an
                 // email address.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-				// Only the subject goes through Uri.encode, so spaces and symbols in the localized
-				// subject text survive Uri.parse; the cc parameter is left empty.
+				// The subject and the diagnostic body both go through Uri.encode, so spaces, line
+				// breaks and symbols survive Uri.parse; the cc parameter is left empty.
+				String feedbackBody = buildFeedbackBody();
 				String uriText = "mailto:" + email +
-						"?cc=" + "" +"&subject=" + Uri.encode(getResources().getString(R.string.foodswitch_feedback));
+						"?cc=" + "" +"&subject=" + Uri.encode(getResources().getString(R.string.foodswitch_feedback))
+						+ "&body=" + Uri.encode(feedbackBody);
 				Uri uri = Uri.parse(uriText);
 						intent.setData(uri);
+				// Some mail apps ignore the body part of a mailto: URI but read EXTRA_TEXT, so the
+				// same text is passed both ways.
+				intent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -332,6 +347,48 @@
 		return databaseHelperCached;
 	}
 	
+	/**
+	 * Builds the text that pre-fills the feedback email. A few empty lines come first so the user
+	 * writes above the diagnostic block, which states the app version, the Android release and
+	 * API level, the device, the stored country and the default locale, so a report can be
+	 * matched to the setup it came from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(FEEDBACK_LINE_BREAK).append(FEEDBACK_LINE_BREAK).append(FEEDBACK_LINE_BREAK);
+		body.append(FEEDBACK_DIAGNOSTICS_DIVIDER).append(FEEDBACK_LINE_BREAK);
+		body.append("App version: ").append(getAppVersionLabel()).append(FEEDBACK_LINE_BREAK);
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(FEEDBACK_LINE_BREAK);
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(FEEDBACK_LINE_BREAK);
+		body.append("Country: ").append(getUserSessionManager().getDefaluAppCountry())
+				.append(FEEDBACK_LINE_BREAK);
+		body.append("Locale: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the installed versionName followed by the version code in brackets, e.g. "2.1 (34)",
+	 * or "unknown" when the package manager cannot describe this package.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getAppVersionLabel() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
+			return packageInfo.versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+	}
+	
 	private void initUserSessionManager() {
 		userSessionManager = new SessionManager(this);
 	}
